Building the collected-emotion group does needless work for every emotion code. Both getEmotionGroups and getEmotionGroupByGroupId prepare the same regular expression from scratch on each pass of their loops, so the cost of parsing grows with the size of the user's collection although the expression never changes. The list that gathers the emotions also starts small and regrows as it fills.

Make building the group cheaper for large collections, equally through both methods. The resulting group must stay exactly as it is today: same emotions, same keys, same order, and unmatched codes still skipped.

Both public methods turn a list of raw codes into emotions with the same loop. For each emotionRaw it calls Pattern.compile on a fixed literal, makes a Matcher, takes the first bracketed pair, fills an Emotion of group type 8, and puts it into the group and into arrayList. The literal is identical in the two loops and depends on nothing from the iteration, so every compilation after the first yields something the code already had a moment ago.

That is where the waste sits. Compiling an expression means parsing its text and building a matching program, which for codes as short as these is likely to cost more than the match itself. On Android the compiled form is also backed by native memory, so throwing one away per code puts pressure on the collector as well. A collection of 200 codes means 200 compilations for one call of either method, and another 200 for the next call. I have not measured it, but the count follows directly from the loop.

The natural remedy is to compile the expression once for the class and let both loops use it. A Pattern is immutable and safe to share between threads, so a private static final field needs no locking, even if the getter is called from a background thread and the UI thread together. The literal is valid, so initialising the class cannot fail on it. The expression has to stay character for character the same, because it decides which codes count as emotions.

The Matcher is a different matter, since it carries state. I could keep one per pass and reset it for each code, which saves a small allocation, but it needs a dummy initial input and makes the loop less obvious. Sharing one across calls would simply be wrong under concurrency. I keep a fresh Matcher per code; the compilation is the expensive part and that is gone.

The second, smaller cost is arrayList. It is created with the default capacity, although the number of codes is known before the loop starts and can never be exceeded, because each code adds at most one emotion. Giving it emotCodes.size() as its capacity avoids the regrowing and copying. If some codes do not match, a few slots go unused until the method ends, which is harmless. The array handed to setEmotionArrays is still sized from arrayList.size(), so it has no trailing nulls.

The two loops are the same apart from the names groupId and gId and the comments, and a fix for speed in one that misses the other would be easy to make later. So I move the loop into one private static method, addCollectedEmotions, which takes the group and the codes, and call it from inside the existing null check in both places. Each method keeps its own fetch of the codes, and in the lookup method the id and order are still set after the emotions have been added. I leave that sequence alone, because whether addEmotion looks at the group's id would have to be checked elsewhere, and there is no gain in changing it.

There is one more allocation per code that looks tempting: the new CollectionFileStrategy passed to Emotion.create. Sharing one instance among all emotions would be right only if the strategy holds no state tied to an emotion. That is probably so, but it still has to be checked, and the object is likely cheap, so each emotion keeps its own. Likewise I do not keep the built group between calls, because the user's collection can change and a stale group would be a visible fault.

Take the list with "[face:smile]", "hello" and "[a:b][c:d]". Today the expression is compiled three times. The first code gives an emotion with group id face, id smile and the file name "[face:smile]"; the second gives nothing; the third gives group id a and id b under its full raw text, since find is called only once. With the shared expression there is no compilation inside the loop, and the result is the same two emotions in the same order, with the same raw codes as keys.

The odd inputs keep their behaviour too. Because the expression uses \w*, a code such as "[:]" still matches and yields empty ids. A null list still skips the whole block, so setEmotionArrays is not called. An empty list still reaches it with an array of length zero. A null element inside the list still throws a NullPointerException when the matcher is made, as it does now.

A test should pin the outcome rather than the speed: for a mixed list like the one above, both methods should give emotions with equal ids, group ids, file names and order, and an unmatched code should leave no gap in the array. That needs a stand-in for the service that supplies the codes, which may take some setting up. The gain itself is best confirmed with an allocation profile on a large collection, not with a timing assertion that would be flaky.

@@ -26,6 +26,9 @@
 
 public class CollectionEmotionGetter implements IEmotionGetter {
 
+	// Matches a [group:emoji] pair. Compiled once, because it is applied to every collected code.
+	private static final Pattern EMOTION_CODE_PATTERN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
+
 	@Override
 	public List<Group> getEmotionGroups(Context context) {
 		ArrayList<Group> groups = new ArrayList<>();
@@ -36,28 +39,7 @@
 		List<String> emotCodes = SmileyManager.getInstance().getCollectorSerivce()
 				.getCollectedEmotCodes(context, ImUtil.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
 		if (emotCodes != null) {
-			ArrayList<Emotion> arrayList = new ArrayList<>();
-			for (String emotionRaw : emotCodes) {
-				// A code without a bracketed pair is skipped, and only the first pair in a code is
-				// read.
-				Pattern p = Pattern.compile("\\[(\\w*):(\\w*)\\]");// 正则表达式
-				Matcher matcher = p.matcher(emotionRaw);
-
-				if (matcher.find()) {
-					String groupId = matcher.group(1);
-					String emojiId = matcher.group(2);
-					Emotion emotion = Emotion.create(new CollectionFileStrategy(), PicGroup.class);
-					emotion.setGroupType(8);
-					emotion.setGroupID(groupId);
-					emotion.setId(emojiId);
-					// The file name and the key passed to addEmotion are both the whole raw code,
-					// for example "[face:smile]", not just the emoji id.
-					emotion.setFileName(emotionRaw);
-					group.addEmotion(emotionRaw, emotion);
-					arrayList.add(emotion);
-				}
-			}
-			group.setEmotionArrays(arrayList.toArray(new Emotion[arrayList.size()]));
+			addCollectedEmotions(group, emotCodes);
 		}
 		groups.add(group);
 		return groups;
@@ -70,26 +52,35 @@
 		List<String> emotCodes = SmileyManager.getInstance().getCollectorSerivce()
 				.getCollectedEmotCodes(context, ImUtil.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
 		if (emotCodes != null) {
-			ArrayList<Emotion> arrayList = new ArrayList<>();
-			for (String emotionRaw : emotCodes) {
-				Pattern p = Pattern.compile("\\[(\\w*):(\\w*)\\]");// 正则表达式
-				Matcher matcher = p.matcher(emotionRaw);
-				if (matcher.find()) {
-					String gId = matcher.group(1);
-					String emojiId = matcher.group(2);
-					Emotion emotion = Emotion.create(new CollectionFileStrategy(), PicGroup.class);
-					emotion.setGroupType(8);
-					emotion.setGroupID(gId);
-					emotion.setId(emojiId);
-					emotion.setFileName(emotionRaw);
-					group.addEmotion(emotionRaw, emotion);
-					arrayList.add(emotion);
-				}
-			}
-			group.setEmotionArrays(arrayList.toArray(new Emotion[arrayList.size()]));
+			addCollectedEmotions(group, emotCodes);
 		}
 		group.setId("u");
 		group.setOrder(5);
 		return group;
 	}
+
+	// Adds one emotion per matching code to the group and sets its array in list order.
+	private static void addCollectedEmotions(CollectionGroup group, List<String> emotCodes) {
+		// Each code adds at most one emotion, so the list never has to grow.
+		ArrayList<Emotion> arrayList = new ArrayList<>(emotCodes.size());
+		for (String emotionRaw : emotCodes) {
+			// A code without a bracketed pair is skipped, and only the first pair in a code is
+			// read.
+			Matcher matcher = EMOTION_CODE_PATTERN.matcher(emotionRaw);
+			if (matcher.find()) {
+				String groupId = matcher.group(1);
+				String emojiId = matcher.group(2);
+				Emotion emotion = Emotion.create(new CollectionFileStrategy(), PicGroup.class);
+				emotion.setGroupType(8);
+				emotion.setGroupID(groupId);
+				emotion.setId(emojiId);
+				// The file name and the key passed to addEmotion are both the whole raw code,
+				// for example "[face:smile]", not just the emoji id.
+				emotion.setFileName(emotionRaw);
+				group.addEmotion(emotionRaw, emotion);
+				arrayList.add(emotion);
+			}
+		}
+		group.setEmotionArrays(arrayList.toArray(new Emotion[arrayList.size()]));
+	}
 }
